The backup-and-restore logic that protects a service from a cancelled edit is spread across this activity in a way that is hard to follow. The backup file name is written out in two places and must match exactly. The service is looked up twice before it is saved. The rollback steps sit deep inside the result switch. The connection info is fetched twice just to commit a record the activity already holds. I want this tidied so that saving and restoring read as one matching pair, with no change in what gets saved, restored or committed.

Today the activity protects an edit in two halves that live far apart. In startServiceTopActivity4Edit it first reads currentRecord.serviceDict.get(serviceId) to compare its connIndex with connId and throws "bad service id" on a mismatch. It then reads the same map entry a second time to hand it to UserDataBase.StoreObject with the literal "backup.txt". The other half sits inside the INTENT_ServiceTopActivity case of onActivityResult. On any result other than RESULT_OK it loads "backup.txt" back, casts it to UserDataBase.ServiceData, and if that is not null it looks up the record for service.connIndex, puts the service into serviceDict under u.service_id, and commits.

The weakness is that the save and the restore are tied together only by a repeated string. If one literal is renamed and the other is not, the restore silently finds nothing, because a null load just skips the rollback. The restore also buries a small procedure with its own null check, lookup and commit two levels deep inside a switch case. That makes the case body hard to read next to the short OK path. The double map lookup when saving is harmless but needless.

I plan to give the file name a single private constant and to pair two small private helpers. One writes a given service to that file. The other loads it back and performs the exact rollback the switch does today, returning early when the load yields null. The switch case then shrinks to the cancel comment and one call, followed by the existing setServiceOut and finish. In startServiceTopActivity4Edit I fetch the service once into a local and use that local both for the connIndex check and for the backup. The constant keeps the value "backup.txt", so any backup already on disk from an earlier run is still found, and the stored format does not change.

I considered folding the save into the restore side or passing the file name as a parameter. Both make the pairing looser rather than tighter. I also considered changing the key the restored service is put under. That is a behavioural question and not part of a refactor, so the restore keeps writing under u.service_id, still looks up the record by the backup's own connIndex rather than mConnId, and still commits that record. The comment explaining the connIndex choice moves into the helper unchanged, so it stays true.

The fourth spot is onLoadFinished. After currentRecord.makeUserDataBase(data) it assigns currentRecord into AppCommon.getConnInfo(this, mConnId).currentRecord. It then calls getConnInfo again only to read that field back and call Commit on it. Right after the assignment, that field holds the very object currentRecord refers to, provided getConnInfo probably returns the same holder for the same id, which its use as a store implies. So calling currentRecord.Commit(this) commits the same instance with one lookup fewer. I keep the assignment itself, because other screens probably read the record from the connection info. The try and catch around both lines stay, so an exception in parsing or committing still leads to finish.

Edge cases stay as they are. If serviceId is missing from serviceDict, get returns null and reading connIndex from the local throws a NullPointerException at the same point as before, before anything is stored. If the backup file cannot be read, LoadObject gives null, the helper returns without touching any record, and the activity still calls setServiceOut and finishes. On RESULT_OK neither helper runs for the restore, and the edited data already in the record is kept.

Take two examples. First, the editor returns RESULT_CANCELED for a service whose backup has connIndex 1. Today the switch loads "backup.txt", gets record 1, puts the service under that record's service_id and commits, then finishes. With the change the helper does those same steps in the same order, and the case then finishes. Second, onLoadFinished receives non-null text for mConnId 0. Today getConnInfo(this, 0) is called twice and record 0 is committed. Afterwards it is called once and the same record object is committed.

A test should launch the editor, cancel it, and check that the service in the record matches what it was before the edit and that the record was committed. A second run with RESULT_OK should show the edited values kept. A third case with no readable backup should show the activity still finishing without error. A load test should confirm that the connection info's currentRecord is the parsed record and that it was persisted.

@@ -23,6 +23,12 @@
 	 * Request code used to launch ServiceTopActivity and matched again in onActivityResult.
 	 */
 	static private final int INTENT_ServiceTopActivity = 1;
+
+	/**
+	 * File that holds the untouched service while the editor is open; written before the editor
+	 * starts and read back when the edit is cancelled.
+	 */
+	static private final String BACKUP_FILE = "backup.txt";
 
 	private String edit_service_id = "";
 	private int mConnId = 0;
@@ -60,12 +66,13 @@
 	 * service to backup.txt before the editor can change it, so that a cancel can restore it.
 	 */
 	public void startServiceTopActivity4Edit(int connId, String serviceId) {
-		if (currentRecord.serviceDict.get(serviceId).connIndex != connId) {
+		UserDataBase.ServiceData service = currentRecord.serviceDict.get(serviceId);
+		if (service.connIndex != connId) {
 			throw new RuntimeException("bad service id");
 		}
 
 		// 参照サービスのオリジナルを保存しておく
-		UserDataBase.StoreObject(this, currentRecord.serviceDict.get(serviceId), "backup.txt");
+		saveBackup(service);
 
 		Intent data = new Intent();
 		data.putExtra("editId", serviceId);
@@ -86,15 +93,7 @@
 			// is kept.
 			if (resultCode != RESULT_OK) {
 				// キャンセルの場合は、編集前に戻す
-
-				UserDataBase.ServiceData service = (UserDataBase.ServiceData) UserDataBase.LoadObject(this, "backup.txt");
-				if (service != null) {
-					// The backup carries its own connIndex, so the record is looked up from it
-					// rather than from mConnId; the restored service is committed to storage.
-					UserDataBase u = AppCommon.getCurrentRecord(service.connIndex);
-					u.serviceDict.put(u.service_id, service);
-					u.Commit(this);
-				}
+				restoreBackup();
 			}
 			// Both the OK and the cancel path end here and close the loading screen.
 			AppCommon.setServiceOut(this);
@@ -102,6 +101,30 @@
 			break;
 		}
 		}
+	}
+
+
+	/**
+	 * Writes the untouched service to the backup file so that a cancelled edit can be rolled back.
+	 */
+	private void saveBackup(UserDataBase.ServiceData service) {
+		UserDataBase.StoreObject(this, service, BACKUP_FILE);
+	}
+
+	/**
+	 * Puts the service saved by saveBackup back into the record of its own connection and commits
+	 * that record. Does nothing when no backup can be read.
+	 */
+	private void restoreBackup() {
+		UserDataBase.ServiceData service = (UserDataBase.ServiceData) UserDataBase.LoadObject(this, BACKUP_FILE);
+		if (service == null) {
+			return;
+		}
+		// The backup carries its own connIndex, so the record is looked up from it
+		// rather than from mConnId; the restored service is committed to storage.
+		UserDataBase u = AppCommon.getCurrentRecord(service.connIndex);
+		u.serviceDict.put(u.service_id, service);
+		u.Commit(this);
 	}
 
 
@@ -120,7 +143,7 @@
             try {
         		currentRecord.makeUserDataBase(data);
             	AppCommon.getConnInfo(this, mConnId).currentRecord = currentRecord;
-            	AppCommon.getConnInfo(this, mConnId).currentRecord.Commit(this);          //データベースに保存
+            	currentRecord.Commit(this);          //データベースに保存
             } catch (Exception e) {
             	finish();
             	return;
